When the drag-handle pixel check fails, it reports only two raw signed integers, such as -5592406 against -1. It does not say which of the three points failed, where the handle was, or what the colours are. Failures should name the point, the handle's bounds and readable colours.

The helper that checks the drag handle draws the dialog's decor view into a bitmap. It reads the handle's global visible rect and makes three `assertEquals` calls with no message. The first compares the centre pixel against `fp_aaaaaa`. The other two compare a point two pixels left of the handle and a point two pixels below it against `web_dialog_sheet`. Each compares ints from `getColor` and `getPixel`, so a failure reads like "expected:<-5592406> but was:<-1>". That message does not say which of the three points failed, where the handle was, or that those numbers are 0xFFAAAAAA and 0xFFFFFFFF. There is a second weak spot. If the handle is not laid out, its rect is empty, so the centre check reads the pixel at (0, 0) and fails there, before `handle.left - 2` is ever used. Nothing in that failure points at the handle.

I want each assertion to carry a message naming its point ("centre", "left edge", "below"), the handle's rect via `toShortString()`, and the bitmap's size. The colours should be compared as `#AARRGGBB` strings from a small static `hex` helper. Comparing the formatted strings is exactly as strict as comparing the ints, because the formatting is one-to-one over 32-bit values. No check is loosened. I considered only adding messages and keeping the int comparison. That would still print signed decimals, and those are the hardest part of the failure to read.

Ahead of the pixel reads I add an `assertFalse` on `handle.isEmpty()` whose message includes the rect. An unlaid-out handle then fails with a clear statement instead of a colour mismatch read at the window's corner. A laid-out handle passes as before. Both tests that call the helper already run in native graphics mode, so nothing else changes. The comment above the checks gains a sentence explaining the hex comparison.

Take the example of a sheet-coloured centre where the sheet is white. Today that gives "expected:<-5592406> but was:<-1>". After the change it gives "centre of handle [..] in a WxH window expected:<#FF[AAAAAA]> but was:<#FF[FFFFFF]>".

@@ -97,6 +97,11 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
+    /** A colour as #AARRGGBB, so a failed pixel check prints colours a reader can compare. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     /** Drawn, the dialog's drag handle is a small grey bar with the sheet around it. */
     void assertHandleIsASmallBar(Dialog dialog) {
         View screen = dialog.getWindow().getDecorView();
@@ -107,11 +112,18 @@
         // The handle's global rect is in window coordinates, the same frame as the decor view's
         // bitmap.
         screen.findViewById(R.id.v_handle).getGlobalVisibleRect(handle);
+        assertFalse("handle has no visible area: " + handle, handle.isEmpty());
         // The centre pixel must be the bar colour while the points two pixels left of it and two
-        // below it are sheet colour, so the bar ends within that margin.
-        assertEquals(activity.getColor(R.color.fp_aaaaaa), bitmap.getPixel(handle.centerX(), handle.centerY()));
-        assertEquals(activity.getColor(R.color.web_dialog_sheet), bitmap.getPixel(handle.left - 2, handle.centerY()));
-        assertEquals(activity.getColor(R.color.web_dialog_sheet), bitmap.getPixel(handle.centerX(), handle.bottom + 2));
+        // below it are sheet colour, so the bar ends within that margin. Colours are compared as
+        // hex so a failure names both colours, the point checked and where the handle sat.
+        String where = " of handle " + handle.toShortString() + " in a " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " window";
+        assertEquals("centre" + where, hex(activity.getColor(R.color.fp_aaaaaa)),
+                hex(bitmap.getPixel(handle.centerX(), handle.centerY())));
+        assertEquals("left edge" + where, hex(activity.getColor(R.color.web_dialog_sheet)),
+                hex(bitmap.getPixel(handle.left - 2, handle.centerY())));
+        assertEquals("below" + where, hex(activity.getColor(R.color.web_dialog_sheet)),
+                hex(bitmap.getPixel(handle.centerX(), handle.bottom + 2)));
     }
 
     @Test
